Two actions on the profile settings screen fail badly. If clearing the local data goes wrong during logout, nothing happens on screen: the user stays logged in, possibly with part of their data already gone, and is never told. If the device has no app that can open the subscriptions address, confirming that dialog crashes the app.

Both failures should end in a short message. A failed logout should say so even if the user has already left the screen, warn that some data may be gone and invite another try. The subscriptions failure should give the address.

Both problems sit at the end of a confirmed action, where the user has just agreed to something and expects a result. In `onLogoutConfirmed` the error handler holds only a comment saying that a failed clear or a detached fragment leaves the session in place. That is accurate, but the user sees nothing. In `openSubscriptionsPage` the comment admits that `startActivity` throws when no app handles the view intent, and nothing catches the exception.

The logout case is the more misleading one. The six wipes run in sequence in one callable, and a throw skips the later ones. Suppose the third wipe throws. Today the first two tables are empty, the remaining ones are not cleared, `session.logout(true)` is never reached, and the screen looks exactly as it did before the tap. With the new handler the database and the session end up in the same state, but a toast reads "Log out failed. Some local data may be gone. Please try again." The middle sentence matters because the earlier wipes are not undone.

Detachment needs particular care. The wipes take the database from the fragment's context, so leaving the screen while they run can itself make the next one throw. If the handler then asked the fragment for a context, it would get null in the very case that caused the failure, and the message would be lost. I therefore take the application context on the main thread before the work starts and use it for the toast. I read it through `activity?.applicationContext`, so a fragment that is already detached at that point gives null instead of a new crash.

I considered passing that application context to the wipes as well, so that leaving the screen would no longer interrupt them. That would change when a logout succeeds: the success handler could then run `session.logout(true)` on a detached fragment, and whether `session` tolerates that still has to be checked. Reporting the failure is the safer step, and the rule that any failed wipe keeps the session stays as it is.

For the subscriptions page I catch only `ActivityNotFoundException`. It is the exception the platform throws when nothing can handle the intent, and any other exception from `startActivity` would point to a different fault that should stay visible. On a device with no browser, confirming the dialog today ends in an uncaught exception on the main thread, so the app goes down. With the catch, the user reads "No app can open" followed by the address from `manage_subscriptions_url`, and can type it in on another device. Where an app does handle the address, the intent has the same action and the same parsed `Uri` as now.

A toast suits both cases better than another dialog. The logout failure arrives asynchronously, when the screen may be stopped or gone, and showing a dialog fragment at that moment can fail in its own right. A toast needs only a context. Recent Android versions cut text toasts to two lines, so I keep the wording short. A small helper, `showFailure`, holds the null check and the long duration, so both callers behave alike.

One compromise is the wording itself. The other text here comes from string resources, while these two messages are English literals in the code. That keeps the change in one place, but they should move to resources once translations are prepared. I also leave the exception's own message out of the toast, since a database error would mean nothing to the user.

A test for logout should make one wipe throw and check that the session is not ended and the failure text appears, then repeat this with the fragment detached before the failure arrives. Another should let all six wipes succeed and check that no failure text appears. For subscriptions, one test should have `startActivity` throw `ActivityNotFoundException` and check that the message contains the address, and another should check that the view intent still goes out when an app can handle it.

@@ -7,9 +7,12 @@
  */
 package org.mellevan.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -81,6 +84,10 @@
     }
 
     private fun onLogoutConfirmed() {
+        // Taken before the wipes start, because the fragment may be detached by the time one of
+        // them fails, and the failed logout still has to be reported then.
+        val appContext = activity?.applicationContext
+
         // All six wipes run in one callable on the io scheduler, and each re-fetches the database
         // from the fragment's context. If any of them throws, the later ones are skipped and the
         // error handler runs instead. Only after every wipe succeeds does the main thread log the
@@ -98,19 +105,33 @@
                 session.logout(true)
                 (activity as? DestinationListener)?.onDestinationSelected(Destination.Onboarding)
             }, { _ ->
-                // A failed clear or a detached fragment leaves the session in place.
+                // A failed clear or a detached fragment leaves the session in place. Wipes that
+                // finished before the failure are not undone, so the message mentions them.
+                showFailure(
+                    appContext,
+                    "Log out failed. Some local data may be gone. Please try again."
+                )
             })
     }
 
     private fun openSubscriptionsPage() {
-        // Any installed app that handles a view intent for this address opens it, and
-        // startActivity throws if there is none.
+        // Any installed app that handles a view intent for this address opens it. If there is
+        // none, startActivity throws, and the user is given the address to open elsewhere.
         val url = resources.getString(R.string.manage_subscriptions_url)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(activity, "No app can open $url")
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed action did not go through. A toast needs no attached
+     * fragment, only a context, and without one there is nowhere to show the message.
+     */
+    private fun showFailure(context: Context?, message: String) {
+        if (context == null) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
